The page list's context menu is opened only from mouseClicked, and only when the modifiers equal the plain right-button mask. On a platform whose popup gesture is Ctrl-click, or when the pointer moves a little between press and release, the menu never appears. A right click on empty space also selects the nearest page, so Delete can remove a page the user never pointed at. The menu should open on the platform's own popup gesture. It should select a page only when one lies under the pointer. Any mouse replay caused by that selection must not repeat.

Today the context menu is driven entirely from mouseClicked. The test there is `e.getModifiers() == MouseEvent.BUTTON3_MASK`, an exact equality. The menu therefore opens only when a clicked event carries the right-button mask and nothing else. This has two consequences. Swing delivers a clicked event only when press and release land at the same spot, so a slightly shaky right click produces no menu at all. Platforms that report the popup gesture differently, such as Ctrl with the first button, never match the mask, so on those platforms the menu cannot be reached.

The second problem is in how the target page is chosen. The handler calls locationToIndex and selects whatever comes back whenever it is non-negative. The existing comment already says that locationToIndex gives the nearest cell and returns -1 only for an empty list. In a horizontally wrapping list there is usually blank space to the right of the last row and below it. A right click there selects the last page, or the closest one, and the menu then offers to delete or cut it. actionPerformed works from getSelectedIndex, so that unintended selection is what Delete acts on.

Swing's intended way to detect the popup gesture is isPopupTrigger, checked in both mousePressed and mouseReleased, because platforms differ in which of the two carries the flag. Both methods are currently empty, and the class is already registered as its own mouse listener. I will route both through one private method that returns at once unless the event is the popup trigger. mouseClicked becomes a no-op, so the same gesture cannot also fire through the old path. I prefer this to loosening the mask test to a bitwise check. A bitwise check would still miss the Ctrl-click gesture and still depend on a clean click.

For the target page, I keep locationToIndex and confirm the hit with getCellBounds(index, index).contains(p). When the point falls inside that cell's rectangle, the page is selected as before, through the overridden setSelectedIndex, which also scrolls it into view. When the point is in blank space, the selection is left alone. The menu still opens, as the existing comment promises, and its commands act on whatever was already selected. That keeps Paste usable from empty space without silently retargeting Delete. The bounds check needs java.awt.Rectangle, which is not imported yet. getCellBounds can return null, so I guard against that before calling contains. The selection happens regardless of contextMenuEnabled, just as it does today. Only showing the menu depends on that flag.

Moving the selection into mousePressed exposes a flaw in the held-event replay. processMouseEvent stores any event with BUTTON1_DOWN_MASK in pendingEvent. fireSelectionValueChanged replays it through super.processMouseEvent and only afterwards sets pendingEvent to null. Suppose a selection change fires while the replayed event is being handled, for example by a listener that selects a page from mousePressed. The nested fireSelectionValueChanged then still finds pendingEvent set and replays it again, and that can keep recursing. On a platform where the popup gesture is Ctrl plus the first button, the press is exactly such a held event. My new handler, reached again through the replay, calls setSelectedIndex. The comment claiming each held event is replayed at most once is therefore not true as written.

The fix is to copy pendingEvent into a local, clear the field, and then build and replay the new MouseEvent from the local copy. The constructed event keeps the same source, id, time, modifiers, coordinates, click count and popup flag, so what listeners see on the first replay does not change. Only the nested re-entry disappears. I will extend the comment above the replay to say why the clearing happens first.

Two examples show the difference. Take a list of five pages laid out three per row, and a plain right press and release in the blank area to the right of the second row. Today mouseClicked matches the mask, locationToIndex returns 4, page 4 is selected and controller.pageChanged(4) is called, and Delete then removes page 4. With the new code, the trigger event reaches the handler, locationToIndex still returns 4, but the bounds of cell 4 do not contain the point. The selection stays where it was and the menu opens at the pointer. Now take a right press on page 1 followed by a release a few pixels away, still inside page 1. Today no clicked event arrives and nothing happens. With the new code, the press or the release, whichever the platform flags, selects page 1 and opens the menu.

Some behaviour changes in ways a user will notice. A Shift or Ctrl right click used to be ignored. It now opens the menu wherever the platform treats it as a popup trigger. The selection now changes on press or release rather than on click. The menu is shown after the selection is made rather than before. That ordering does not affect the commands, which read the selection only when an item is chosen. ThumbnailPane's use of setSelectionEnabled and setSelectedIndex, and the test's direct call to actionPerformed with a command, do not pass through the mouse path and keep working unchanged.

A test should cover several things. A synthetic pressed event with the popup flag set over a cell must select that cell. The same event placed beyond the last cell must leave the prior selection intact. A clicked event carrying only BUTTON3_MASK must no longer change the selection. For the replay, a press with BUTTON1_DOWN_MASK followed by a selection change whose listener changes the selection again must deliver the held event to mouse listeners exactly once.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -89,14 +90,16 @@
 		// The held event is replayed through the superclass handler so that this class's override
 		// does not capture it again.
 		if (pendingEvent != null) {
+			// Taken and cleared before the replay, so that each held event is replayed at most
+			// once even when a listener changes the selection while handling the replay.
+			MouseEvent held = pendingEvent;
+			pendingEvent = null;
 			// Fire the held event again now that the selection is changing.
-			super.processMouseEvent(new MouseEvent((Component) pendingEvent
-					.getSource(), pendingEvent.getID(), pendingEvent.getWhen(),
-					pendingEvent.getModifiers(), pendingEvent.getX(),
-					pendingEvent.getY(), pendingEvent.getClickCount(),
-					pendingEvent.isPopupTrigger()));
-			// Cleared so that each held event is replayed at most once.
-			pendingEvent = null;
+			super.processMouseEvent(new MouseEvent((Component) held
+					.getSource(), held.getID(), held.getWhen(),
+					held.getModifiers(), held.getX(),
+					held.getY(), held.getClickCount(),
+					held.isPopupTrigger()));
 		}
 
 		super.fireSelectionValueChanged(firstIndex, lastIndex, isAdjusting);
@@ -208,31 +211,48 @@
 			controller.pageChanged(index);
 	}
 
-	/** Mouse event capture, needed to show the context menu */
-	public void mouseClicked(MouseEvent e) {
-		// Equality, not a mask test, so only a plain right click matches; one with Shift or Ctrl
-		// held does not.
-		if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
-			Point p = e.getPoint();
-
-			// The menu opens at the click point even when no cell lies under it.
-			if (contextMenuEnabled)
-				getPopupMenu().show(PageList.this, p.x, p.y);
-
-			// locationToIndex gives the nearest cell and returns -1 only for an empty list.
-			int index = locationToIndex(p);
-			if (index >= 0)
+	/**
+	 * Opens the context menu if the event is the platform's popup trigger. The
+	 * page under the pointer, if any, is selected first so that the menu
+	 * commands act on it.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+
+		Point p = e.getPoint();
+
+		// locationToIndex gives the nearest cell and returns -1 only for an empty list, so the
+		// cell bounds are checked as well; a click on empty space keeps the current selection.
+		int index = locationToIndex(p);
+		if (index >= 0) {
+			Rectangle bounds = getCellBounds(index, index);
+			if (bounds != null && bounds.contains(p))
 				setSelectedIndex(index);
 		}
-	}
+
+		// The menu opens at the click point even when no cell lies under it.
+		if (contextMenuEnabled)
+			getPopupMenu().show(PageList.this, p.x, p.y);
+	}
+
+	/**
+	 * Mouse event capture. The context menu is opened from mousePressed and
+	 * mouseReleased, where the platform reports its popup trigger.
+	 */
+	public void mouseClicked(MouseEvent e) {}
 
 	public void mouseEntered(MouseEvent e) {}
 
 	public void mouseExited(MouseEvent e) {}
 
-	public void mousePressed(MouseEvent e) {}
-
-	public void mouseReleased(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		int pageIndex = getSelectedIndex();
